Account edits typed into a form often arrive with stray leading or trailing spaces in the first name, last name, gamer tag or date of birth. Today this task forwards every value exactly as received, so those spaces reach the authentication provider. There they may be saved as part of the name or make a gamer tag look different from the one intended. Callers should be able to ask for these free-text fields to be trimmed before sending. Callers that do not ask must get exactly today's behaviour, and the user id and promotion flag must never be altered.

Today the inner Parameters class copies six of its seven constructor arguments straight into fields after calling super(caller). Its Javadoc says so plainly: values are stored exactly as given, with no checks or defaults. Task.taskExecute then casts the incoming Params to Parameters and hands the user id, first name, last name, gamer tag, date of birth and promotion flag to updateAccountDetails in that order. Nothing along that path changes the strings.

That is the gap. Any whitespace a user leaves around a name or gamer tag goes straight to the provider, and this class offers no way to ask otherwise. Every caller that wants clean values has to trim four arguments itself before building Parameters. The one caller I know of, in Gateway, passes its values through unchanged.

The fix belongs in Parameters, because that is where the values are stored. I will add an eighth constructor argument, a primitive boolean trimTextFields. The existing seven-argument constructor will delegate to it with false, which leaves the Gateway call compiling and behaving exactly as it does now. The new constructor still calls super(caller) first. It records the flag before anything else, then passes the first name, last name, gamer tag and date of birth through a small private helper, prepareText. The helper returns its argument untouched when trimming is off or the value is null, and otherwise returns value.trim().

Another option would be to trim inside the getters on every read. I prefer trimming once at construction. The stored fields then match what the getters return and what taskExecute sends, and the getters stay the one-line accessors they are now. It also keeps taskExecute free of any formatting logic; its argument order is delicate enough already, as its own comment warns.

I could also have put the trimming in taskExecute itself, but that would spread input shaping across two classes. It would also mean a caller inspecting Parameters through getFirstName sees something different from what is sent. Keeping it in Parameters avoids both.

The user id is deliberately left alone. It is an identifier rather than free text, and quietly changing it could point the update at a different account. The same goes for the promotion flag: mIsSendPromo stays a boxed Boolean stored as given, so a null still passes through to the provider as it does today.

As for edge cases: a null in any of the four text fields stays null whether or not trimming is on, because the helper checks for null before calling trim. A value made only of spaces becomes an empty string when trimming is on. I will not turn it into null, because that would change what the provider receives in a way nobody asked for. String.trim removes every character at or below U+0020, which includes tabs, newlines and other control characters, not just the space. That is what is wanted for form input. Non-breaking spaces and other Unicode whitespace above that range are kept, and the constructor's Javadoc should not promise more than trim does.

A concrete case: with firstName "  Ann " and gamerTag "Player1 ", the present constructor stores "  Ann " and "Player1 ", and updateAccountDetails receives those exact strings. Built with the new constructor and trimTextFields true, the stored and sent values are "Ann" and "Player1". A lastName of "   " becomes "" under the flag and stays "   " without it. Through the seven-argument constructor, every example gives the same result as today, because that path passes false.

The helper reads mTrimTextFields, so that field must be assigned before the four prepareText calls in the constructor body. I will assign it right after super(caller). Calling an instance method from the constructor is safe here: prepareText only reads that one field and the argument it is given. I will also add a public isTrimTextFields getter so code holding a Parameters can tell how it was built. Its name follows the usual boolean style rather than the capitalised IsSendPromo, which I will leave as it is because others may call it.

Several comments become wrong and need mending. The Parameters Javadoc will now describe the default and the opt-in trimming. The new field gets a comment saying that only the four free-text fields are affected. The comment on taskExecute will note that the strings it forwards are already trimmed if the caller asked for it. The file's header comment, which describes what Parameters gathers, will mention the option. toString stays as it is, printing only the user id, so personal fields stay out of log text.

Nothing else in the file has to change. The Task constructors, the outer fields that set synchronous type, behaviour and id, and the provider lookup are unaffected. getConfig still returns the never-assigned mConfig. The updateAccountDetails call keeps its argument list and order. Callers will notice exactly two additions: the eight-argument constructor and the isTrimTextFields getter.

A test should pin down a few things. The seven-argument constructor should leave leading and trailing spaces intact in all four text getters. The eight-argument constructor with true should strip them. With false it should behave like the seven-argument form. The user id should be returned unchanged even when it has surrounding spaces and trimming is on. Null inputs should stay null, and a whitespace-only value should come back empty. A test with a mocked provider could also check that taskExecute forwards the trimmed strings in the documented order, though that depends on how ProviderManager can be substituted, which I would still have to check.

@@ -3,6 +3,8 @@
  * AUTH_EDIT_ACCOUNT. Parameters gathers the user id, first and last name, gamer tag, date of birth
  * and promotion flag along with the caller Context, and Task.taskExecute passes all six values, in
  * that order, to updateAccountDetails with the task callback and the AUTHENTICATION plugin type.
+ * Callers may ask Parameters to trim surrounding whitespace from the names, gamer tag and date of
+ * birth before they are sent; by default every value is forwarded exactly as given.
  * Task and Parameters are inner classes created through an outer instance whose fields set type,
  * behaviour and default id.
  */
@@ -34,8 +36,9 @@
 public class AuthUpdateAccountDetailsTask extends BaseTask {
 
 	/**
-	 * Holds one set of account edits; values are stored exactly as given, with no checks or
-	 * defaults.
+	 * Holds one set of account edits. By default values are stored exactly as given, with no
+	 * checks or defaults; when trimming is requested, leading and trailing whitespace is removed
+	 * from the first name, last name, gamer tag and date of birth before they are stored.
 	 */
 	public class Parameters extends Params {
 
@@ -49,19 +52,38 @@
 		 */
 		private Boolean mIsSendPromo;
 		/**
+		 * Whether the free-text fields were trimmed on construction. The user id and promotion
+		 * flag are never altered.
+		 */
+		private boolean mTrimTextFields;
+		/**
 		 * Never assigned in this class, so getConfig returns null.
 		 */
 		private IConfiguration mConfig;
 
 		public Parameters(String userId, String firstName, String lastName,
 				String gamerTag, String DOB, Boolean isSendPromo, Context caller) {
+			this(userId, firstName, lastName, gamerTag, DOB, isSendPromo,
+					caller, false);
+		}
+
+		/**
+		 * Same as the seven-argument constructor, but when trimTextFields is true the first name,
+		 * last name, gamer tag and date of birth have leading and trailing characters up to and
+		 * including the space character removed, as String.trim does. A value made only of such
+		 * characters becomes an empty string; a null stays null. The user id is stored unchanged.
+		 */
+		public Parameters(String userId, String firstName, String lastName,
+				String gamerTag, String DOB, Boolean isSendPromo, Context caller,
+				boolean trimTextFields) {
 			super(caller);
 
+			mTrimTextFields = trimTextFields;
 			mUserId = userId;
-			mFirstName = firstName;
-			mLastName = lastName;
-			mGamerTag = gamerTag;
-			mDOB = DOB;
+			mFirstName = prepareText(firstName);
+			mLastName = prepareText(lastName);
+			mGamerTag = prepareText(gamerTag);
+			mDOB = prepareText(DOB);
 			mIsSendPromo = isSendPromo;
 		}
 
@@ -93,6 +115,21 @@
 			return mIsSendPromo;
 		}
 
+		public boolean isTrimTextFields() {
+			return mTrimTextFields;
+		}
+
+		/**
+		 * Returns the value as it should be stored: unchanged unless trimming was requested, in
+		 * which case String.trim is applied to any non-null value.
+		 */
+		private String prepareText(String value) {
+			if (!mTrimTextFields || value == null) {
+				return value;
+			}
+			return value.trim();
+		}
+
 		/**
 		 * Only the user id is printed, so personal fields such as names and date of birth stay out
 		 * of this text.
@@ -118,8 +155,9 @@
 		/**
 		 * The cast throws ClassCastException for any other Params subtype. Argument order must
 		 * match updateAccountDetails exactly, since the five strings share a type and a swap would
-		 * still compile. The GENERAL_ERROR placeholder is replaced by the provider's summary;
-		 * exceptions propagate.
+		 * still compile. The strings are forwarded as stored, so they arrive already trimmed when
+		 * the caller asked for it. The GENERAL_ERROR placeholder is replaced by the provider's
+		 * summary; exceptions propagate.
 		 */
 		@Override
 		public ITaskResultSummary taskExecute(Params params)
